Hidden children still take up room in the flow layout. A child set to GONE is not drawn, yet its width and height count when children are divided into rows. Visible children can therefore wrap too early, and a wrap_content layout can grow by a blank row. The first-in-row query has the same fault: it can say no for a child that sits at the left edge. Measuring, placing and the query should all agree and ignore GONE children, and the query should answer false for a GONE child. Layouts without GONE children should look as they do today.

The layout decides where rows break in three separate places. onMeasure walks the children and adds up row heights, onLayout walks them again and collects views into rows, and isFirstInRow walks them a third time with a running line width. Each walk has its own copy of the wrap comparison. None of the three asks whether a child is GONE while it is deciding where a row ends. Visibility is only checked later, in the placing loop of onLayout.

That late check is the cause of the problem. When a GONE child reaches the placing loop it is skipped and curL does not move, so no gap appears inside a row. By then the damage is done, because its width has already pushed later children onto another row and its height has already gone into the row height. The comment beside the check even says that the measured widths of such children counted in the split.

Take an inner width of 300 and three children without margins, each 40 high: 120 visible, 200 GONE, 100 visible. Today the line reaches 120, then 320 exceeds 300, so the GONE child opens a second row at 200. The third child brings that row to exactly 300, which is not greater than 300, so it stays there. The result is two rows and a content height of 80, with one visible child on each, although 120 and 100 fit side by side.

With GONE children left out, the same input gives a line of 120 and then 220, one row, and a content height of 40. A simpler case is a visible child 250 wide followed by a GONE one 100 wide. Today the GONE child opens a last row of its own, and a wrap_content layout reserves 40 units for nothing. Afterwards there is one row and no blank strip.

The query goes wrong in a way that matters to its caller. Suppose the first child is GONE and 100 wide, and the second is visible and 120 wide. isFirstInRow says false for the second, since the first always starts the row and 220 fits in 300. Yet onLayout skips the first and places the second at the left padding. ReactionsGridView passes this answer straight to its margin handling, so a false answer there probably gives a leftmost cell the margins meant for an inner one.

I could put a visibility test into each of the three loops, and that would be the smallest change. I prefer not to, because the copies have already drifted apart. isFirstInRow treats child 0 as always starting a row, while the other two loops wrap an oversized first child away from an empty line and produce a row of height 0. Three loops that must match by hand are the awkward part here, so the visibility rule should live in one place.

So I make one private routine, splitIntoRows, that takes the available inner width and fills the row lists. The splitting loop already in onLayout is the natural body for it, since it builds both the lists of views and their heights. onMeasure also needs the widest row, so the split records each row's width next to its height. onMeasure then takes the maximum of the widths and the sum of the heights, and its setMeasuredDimension call can stay as it is.

onLayout still has to split again and cannot reuse what onMeasure left behind. The width given by the parent after measuring can differ from the spec size, as the present comment there says. Calling the routine again with getWidth() less the horizontal padding keeps placement tied to the final width. The lists are cleared at the start of every split, so rows from an earlier pass cannot linger.

The wrap rule gets one extra condition: a child wraps only if the open row already holds a view. Consider a first child 320 wide in an inner width of 300. Today onMeasure and onLayout both close an empty row of height 0 and then open one for the child. With the condition there is just one row with that child in it. The position and the content height are the same, because the dropped row added 0, and isFirstInRow agrees with the placement without a special case for child 0.

That condition also gives a useful guarantee: no stored row is empty. The tail of the split must respect it, so the open row is stored only when it holds something. With no children, or only GONE ones, there are no rows, both totals stay 0 and a wrap_content layout measures to its padding. Today an empty layout stores one empty list instead, which is harmless to the placing loop but would break a lookup of the first view in each row.

onMeasure can skip measuring GONE children altogether, since nothing reads their sizes any more. One consequence is that a child that has been GONE from the start keeps a measured width of 0. If it is made visible and queried before the next layout pass, isFirstInRow still measures zero-width children unbounded, so it gets a width then. INVISIBLE children are a different matter: they are meant to hold their space, so they continue to be measured, counted and placed.

In isFirstInRow I keep the order of work close to today's. It measures unmeasured children only up to the one being asked about, because later children cannot change where that one falls, and measuring them would be a new side effect. It then splits and checks whether the view is the first entry of any row. A view that is not a child is in no row and still gets false. A GONE child now gets false too, even where it gets true today; whether any caller asks about a view before showing it still has to be checked.

Sharing the row lists means the query overwrites them between layout passes. That is safe because onLayout and onMeasure both refill them right before reading, and nothing else depends on their content in between. I considered returning a fresh structure from the split instead, but the fields already exist for this purpose, and one more list beside them is a smaller step than a new row type. The placing loop then only needs its own local variables, and its visibility check goes away because a GONE child never enters a row.

Tests should pin the 120, 200 GONE, 100 case at an inner width of 300, checking that both visible children share a top offset and that the content height is one row. They should also cover a trailing GONE child, a layout with only GONE children, and an INVISIBLE child that still takes its slot. For the query, a GONE first child followed by a visible one should give false and true. An oversized first child should give true and add no extra height. A run without any GONE child should keep its row breaks, for example 120, 150 and 100 splitting after the second.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right and starts a new row when the next child, with its margins,
- * would pass the width inside the padding. onMeasure measures every child and adds up the row
- * heights to size the layout. onLayout repeats the same row split against the final width, keeps
- * the result in rows and rowHeights, and then places each child at a running left and top offset.
- * isFirstInRow runs the split again on demand, so callers can ask whether a given child begins a
- * row. Children carry MarginLayoutParams, and the layout-params overrides make sure of this.
+ * would pass the width inside the padding. GONE children take no part in this. splitIntoRows
+ * holds the row split and keeps its result in rows, rowWidths and rowHeights. onMeasure measures
+ * the children and sizes the layout from those rows. onLayout splits again against the final
+ * width and then places each child at a running left and top offset. isFirstInRow runs the split
+ * on demand, so callers can ask whether a given child begins a row. Children carry
+ * MarginLayoutParams, and the layout-params overrides make sure of this.
  */
 package com.talronix.pepoandroid.customview.EditTag;
 
@@ -19,10 +20,12 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on each onLayout. Entry j holds the views of row j in child order, and entry j of
-     * rowHeights holds that row's height, vertical margins included.
+     * Rebuilt by each call of splitIntoRows. Entry j of rows holds the views of row j in child
+     * order, and entry j of rowWidths and rowHeights holds that row's size, margins included.
+     * GONE children are in no row, and no stored row is empty.
      */
     private List<List<View>> rows = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -45,41 +48,23 @@
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
-        int maxLineWidth = 0;
-
-        int lineWidth = 0;
-        int totalHeight = 0;
-        int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // This cast holds because checkLayoutParams accepts only MarginLayoutParams, so other
-            // params are swapped out through generateLayoutParams when a child is added.
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-            int lineWidthAfterAdding = lineWidth + childWidth;
-            // Wraps when the child does not fit in the inner width. Example: with an inner width
-            // of 300 and children 120, 150 and 100 wide, the line grows to 120, then 270, then 370
-            // > 300. So maxLineWidth becomes 270, the first row's height is added, and the third
-            // child opens a new row at 100. A child wider than the inner width on an empty line
-            // also wraps, which adds a row of height 0.
-            if (lineWidthAfterAdding > selfWidth - getPaddingLeft() - getPaddingRight()) {
-                maxLineWidth = Math.max(maxLineWidth,lineWidth);
-                lineWidth = childWidth;
-                totalHeight += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = lineWidthAfterAdding;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes the open row, since no later wrap will. With no children the
-            // loop never runs, both totals stay 0, and a wrap_content layout is only its padding.
-            if (i == childCount - 1) {
-                maxLineWidth = Math.max(lineWidth,maxLineWidth);
-                totalHeight += lineHeight;
-            }
+            // A GONE child is in no row, so its size is not needed.
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        splitIntoRows(selfWidth - getPaddingLeft() - getPaddingRight());
+
+        // When no child takes space there are no rows, both totals stay 0, and a wrap_content
+        // layout is only its padding.
+        int maxLineWidth = 0;
+        int totalHeight = 0;
+        for (int j = 0, rowCount = rows.size(); j < rowCount; j++) {
+            maxLineWidth = Math.max(maxLineWidth, rowWidths.get(j));
+            totalHeight += rowHeights.get(j);
         }
 
         // In EXACTLY mode the parent's size is kept. Any other mode uses the padding plus the
@@ -89,16 +74,16 @@
                 selfHeightMode == MeasureSpec.EXACTLY ? selfHeight : (getPaddingTop() + totalHeight + getPaddingBottom()));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-        // Clearing first stops rows from an earlier pass from being placed again.
+    /**
+     * Splits the children that are not GONE into rows that fit the available width, and stores
+     * the result in rows, rowWidths and rowHeights. It reads the children's measured sizes, so
+     * they have to be measured before.
+     */
+    private void splitIntoRows(int available) {
+        // Clearing first stops rows from an earlier pass from being used again.
         rows.clear();
+        rowWidths.clear();
         rowHeights.clear();
-
-        // This is the width the parent set after measuring, which can differ from the spec size
-        // onMeasure saw, so the split made here decides placement.
-        int width = getWidth();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -108,14 +93,23 @@
         List<View> colViews = new ArrayList<>();
         for (int j = 0; j < childCount; j++) {
             View child = getChildAt(j);
+            // GONE children take no space, so they neither widen a row nor make one wrap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // This cast holds because checkLayoutParams accepts only MarginLayoutParams, so other
+            // params are swapped out through generateLayoutParams when a child is added.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same wrap rule as onMeasure. The finished row is stored before the line height is
-            // reset to this child's height with margins.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Wraps when the child does not fit behind the views already in the row. Example: with
+            // 300 available and children 120, 150 and 100 wide, the line grows to 120, then 270,
+            // then 370 > 300. So a row of width 270 is stored, and the third child opens a new row
+            // at 100. A child wider than the available width stays in a row that is still empty.
+            if (!colViews.isEmpty() && lineWidth + childWidth + lp.leftMargin + lp.rightMargin > available) {
+                rowWidths.add(lineWidth);
                 rowHeights.add(lineHeight);
                 rows.add(colViews);
 
@@ -129,24 +123,29 @@
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             colViews.add(child);
         }
-        // The open row is always stored after the loop, so with no children rows holds one empty
-        // list.
-        rowHeights.add(lineHeight);
-        rows.add(colViews);
+        // The open row is stored after the loop, since no later wrap will do it. It is empty only
+        // when no child takes space, and then there are no rows at all.
+        if (!colViews.isEmpty()) {
+            rowWidths.add(lineWidth);
+            rowHeights.add(lineHeight);
+            rows.add(colViews);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This is the width the parent set after measuring, which can differ from the spec size
+        // onMeasure saw, so the split made here decides placement.
+        splitIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int curL = getPaddingLeft(), curT = getPaddingTop();
 
         for (int j = 0, rowCount = rows.size(); j < rowCount; j++) {
-            colViews = rows.get(j);
-            lineHeight = rowHeights.get(j);
+            List<View> colViews = rows.get(j);
+            int lineHeight = rowHeights.get(j);
 
             for (int k = 0; k < colViews.size(); k++) {
                 View child = colViews.get(k);
-                // GONE children are not placed and do not move curL, even though their measured
-                // widths counted in the row split above.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // The left and top margins offset the child inside its slot. curL then moves past
                 // the whole slot, both horizontal margins included.
@@ -186,32 +185,33 @@
     }
 
     /**
-     * Whether the child starts a row, by the row rule of onLayout applied to the children's
-     * measured widths. Children not measured yet are measured unbounded first.
+     * Whether the child starts a row, by the same split that onLayout uses, applied to the
+     * children's measured widths. Children not measured yet are measured unbounded first. A GONE
+     * child is in no row, so the answer for it is false.
      */
     public boolean isFirstInRow(View view) {
         int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
-        int available = width - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             // A child whose measured width is 0 is measured with no bounds, so it has a width to
             // count in the split.
-            if (child.getMeasuredWidth() == 0) {
+            if (child.getVisibility() != GONE && child.getMeasuredWidth() == 0) {
                 int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 child.measure(spec, spec);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Unlike onLayout, the first child always starts a row here, even when it is wider
-            // than the space.
-            boolean startsRow = i == 0 || lineWidth + childWidth > available;
+            // Children after this one cannot change where it falls.
             if (child == view) {
-                return startsRow;
-            }
-            lineWidth = startsRow ? childWidth : lineWidth + childWidth;
-        }
-        // Reached only when view is not a child of this layout.
+                break;
+            }
+        }
+
+        splitIntoRows(width - getPaddingLeft() - getPaddingRight());
+        for (List<View> row : rows) {
+            if (row.get(0) == view) {
+                return true;
+            }
+        }
+        // The view is further along in its row, is GONE, or is not a child of this layout.
         return false;
     }
 
